The training list can only be refreshed by changing the entries directly and then choosing a notify call by hand. A full refresh redraws every card, and a precise one means working out by hand whether the add card stays, moves or disappears. We want to hand the adapter a complete new set of entries and have only the differing rows update, add card included. Item clicks must report where the row is now, not where it was when bound, and a click on a row with no current position should be ignored. Existing callers that change the list themselves must keep working.

The adapter exposes `trains` as a plain `ArrayList`, and its comment says that changes reach the screen only after a notify call. So each caller has two jobs: alter the list, then pick a notification that describes the alteration. The adapter offers no help with the second, and it is the harder one, because the rows are not the same thing as the entries.

The difference comes from the add card. With `showAddItem` on, `getItemCount` returns one more than the number of entries until there are 9, and then stays at 9. Take 8 entries growing to 9. The count is 9 before and 9 after, yet the last row turns from the add card into an entry. A caller who reports a single insertion at position 8 claims 10 rows where the adapter gives 9, which RecyclerView treats as an inconsistency. The honest description is one row gone and one row arrived, and a caller has to know the cap to say so.

The easy way out is `notifyDataSetChanged`, which is correct but rebinds everything on screen. According to the header comment, custom entries load an image path through `ImageLoader`, so a full refresh probably starts those loads again even for cards that have not changed. It also throws away the item animations that would show the user what happened.

There is a second problem that precise notifications would expose. The click listener passes the `position` captured when the row was bound. Suppose the entries are A, B and C and A is removed with a matching removal notice. B's row slides from 1 to 0 without being bound again, so its listener still reports 1, and by now 1 is C. The user taps one training and gets another. With a full refresh this stays hidden, because every row is bound afresh.

I want one method on the adapter that takes the complete new entries, works out the row differences and dispatches them, and I call it `updateTrains`. `DiffUtil` ships with the RecyclerView library already in use, so it is the natural tool. Switching to `ListAdapter` is tempting, but it owns its list and hands it out read-only, while `trains` is a public mutable list. TrainCenterFragment, Tab1Fragment and TrainItemClickHandler all hold this adapter, and some of them probably touch that list directly. Keeping `trains` as it is and offering the method beside it breaks nobody.

The comparison has to run over rows, not entries, or the add card and the cap would be wrong again. Today the rule for how many rows exist sits inside `getItemCount` and the rule for where the add card sits is inside `getItemViewType`, both reading `trains` directly. I move them into `rowCount` and `isAddRow`, which take an entry count, so the same rules serve the live list and both sides of the comparison. For `getItemViewType` the result is unchanged: the existing choice between 0 for an empty list and `trains.size` otherwise is simply `trains.size`.

For identity I have no id among the fields used here, so I treat two entries as the same row when `isCustom` and `trainType` agree; the latter is the text the card displays. The content check then only has to cover the picture: `trainImgPath` for custom entries, `trainImgRes` for built-in ones. Renaming an entry therefore appears as one card leaving and another arriving, which is acceptable. Two entries sharing a name are not a danger either, since a pair matched the wrong way round still has its picture compared and is rebound if it differs.

Going back to 8 entries growing to 9, the old side has 9 rows ending in the add card and the new side has 9 rows that are all entries. The add card matches nothing on the new side, so it is removed, the ninth entry is inserted, and the first eight cards stay untouched. In the other direction, going from no entries to three, the old side is just the add card at 0 and the new side has it at 3. It is recognised as the same row, and three entries are inserted ahead of it.

Aliasing needs care. A caller may well pass `trains` itself, perhaps after seeing it is public, and clearing the list before adding from it would leave nothing. I copy the incoming entries first, and give the comparison a copy of the old ones too, so neither side changes underneath it. Some limits remain and belong in the method's comment: an entry altered in place is compared with itself and looks unchanged, and so does a new picture written to the same path. Direct changes to `trains` must also have been notified before the method runs, otherwise the old side does not match what RecyclerView believes is there.

For clicks I ask the holder for `adapterPosition` at the moment of the tap. In the A, B, C case, B now reports 0, which is right. Between a pending full refresh and the next layout, or when the row is being removed, that value is `NO_POSITION`, and I drop the click rather than hand -1 to a callback that probably indexes the list with it. I use `adapterPosition` and not `bindingAdapterPosition` because the newer name needs a more recent library version, and which one the project uses still has to be checked; at worst the older name gives a deprecation warning.

The calculation runs on the calling thread. With the add card enabled at most 9 rows are compared, and even without it a list of training types is likely to be short, so moving it to the background would only add ordering problems between successive updates.

Tests should pin the row arithmetic through the public surface: going from 8 to 9 entries and back, from empty to some, and passing `trains` to the method unchanged, each with the expected notifications from an adapter observer. One more should remove the first entry, lay out, tap the new first card and expect 0. Calls that change `trains` and notify by hand should still show the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows training entries in a RecyclerView as image-and-name cards, optionally followed by a
  * single add card. Every row inflates the same layout, which holds both a card container and an
- * add container, and binding toggles which one is visible by view type. getItemCount and
- * getItemViewType together decide whether and where the add card appears. Built-in entries show a
+ * add container, and binding toggles which one is visible by view type. rowCount and isAddRow
+ * together decide whether and where the add card appears. Built-in entries show a
  * drawable resource, while custom ones load an image path through ImageLoader.
  */
 package com.jalvilin.zaldevel.adapter
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvilin.zaldevel.R
 import com.jalvilin.zaldevel.data.TrainData
@@ -24,11 +25,26 @@
 class TrainCenterAdapter(private val mContext: Context, val showAddItem: Boolean) :
     RecyclerView.Adapter<TrainCenterAdapter.ViewHold>() {
     /**
-     * Changes to this list reach the screen only after a notify call on this adapter.
+     * Changes made directly to this list reach the screen only after a notify call on this
+     * adapter. [updateTrains] replaces the entries and notifies in one step.
      */
     val trains: ArrayList<TrainData> = arrayListOf()
     var onItemClick: ((Int) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the entries in [trains] and notifies only the rows that differ, the add card
+     * included. An entry altered in place, or a new picture stored under the same path, is not
+     * seen as a difference. Direct changes to [trains] must have been notified before this call.
+     */
+    fun updateTrains(newTrains: List<TrainData>) {
+        // Copied before clearing, because the caller may pass trains itself.
+        val newEntries = ArrayList(newTrains)
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(trains), newEntries))
+        trains.clear()
+        trains.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHold,
@@ -54,8 +70,11 @@
             }
             holder.trainName?.text = data.trainType
             holder.container?.setViewClickListener {
-                // The position passed is the one this row was bound with.
-                onItemClick?.invoke(position)
+                // Asked for at click time, because a row that only moves is not bound again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(currentPosition)
+                }
             }
         }
 
@@ -66,30 +85,31 @@
         return ViewHold(view)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(trains.size)
+
+    private fun rowCount(entryCount: Int): Int {
         // With the add card enabled, the count is entries plus one, capped at 9. Three entries
         // give 4 rows with the add card at position 3, while 9 or more entries give 9 rows that
         // are all entries and no add card.
         return if (!showAddItem) {
-            trains.size
+            entryCount
         } else {
-            if (trains.size >= 9) {
+            if (entryCount >= 9) {
                 9
             } else {
-                trains.size + 1
+                entryCount + 1
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (showAddItem) {
-            // With no entries both sides are 0, so an empty list shows only the add card at
-            // position 0.
-            if (position == if (trains.isEmpty()) 0 else trains.size) {
-                return 1
-            }
-        }
-        return 2
+        return if (isAddRow(position, trains.size)) 1 else 2
+    }
+
+    private fun isAddRow(position: Int, entryCount: Int): Boolean {
+        // With no entries both sides are 0, so an empty list shows only the add card at
+        // position 0.
+        return showAddItem && position == entryCount
     }
 
     class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,4 +122,34 @@
         val trainImage: ImageView? = itemView.findViewById<ImageView>(R.id.iv_train_type)
         val trainName: TextView? = itemView.findViewById<TextView>(R.id.tv_train_name)
     }
+
+    private inner class RowDiff(
+        private val oldTrains: List<TrainData>,
+        private val newTrains: List<TrainData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldTrains.size)
+
+        override fun getNewListSize(): Int = rowCount(newTrains.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = isAddRow(oldItemPosition, oldTrains.size)
+            val newIsAdd = isAddRow(newItemPosition, newTrains.size)
+            if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd
+            val old = oldTrains[oldItemPosition]
+            val new = newTrains[newItemPosition]
+            return old.isCustom == new.isCustom && old.trainType == new.trainType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so either both are the add card or neither is.
+            if (isAddRow(oldItemPosition, oldTrains.size)) return true
+            val old = oldTrains[oldItemPosition]
+            val new = newTrains[newItemPosition]
+            return if (old.isCustom) {
+                old.trainImgPath == new.trainImgPath
+            } else {
+                old.trainImgRes == new.trainImgRes
+            }
+        }
+    }
 }
